PassengerInfo's parcel code is hard to check and easy to break. The rule that a list is stored as a count followed by its elements is spelled out separately for checkInStatus, specialKeywords and specialServiceRequests, once for reading and once for writing. The restored passenger is then built from sixteen values matched only by position, so two swapped values of the same type would compile unnoticed. Please state the list layout once per direction, and make it obvious which value goes to which property on restore. The parcel layout, restored values and public API must stay exactly as they are.

The parcel format has no field tags, as the header comment says, so correctness depends entirely on the reader and the writer doing the same things in the same order. That makes the code in createFromParcel and writeToParcel something a maintainer has to compare by eye. At the moment there is more of it to compare than the format needs.

The main cause is the lists. For checkInStatus, createFromParcel reads an Int, creates an ArrayList with that capacity, and loops from 0 until the count, adding one element from CheckInStatus.CREATOR each time. The same steps appear again for specialKeywords and a third time for specialServiceRequests, with only the names and the CREATOR differing. writeToParcel repeats its half three times as well: write the size, then call writeToParcel on every element.

So a single layout rule lives in six places. Even the local names have drifted: the count is checkInStatusElements in one block, specialKeywordsElementCount in the next and specialServiceRequestsElements in the last. None of this is wrong today, but a slip in one of the six copies, such as looping over the wrong count, would desynchronise every read after it.

The second weakness is the constructor call at the end of createFromParcel. It passes sixteen locals by position. customerId and dateOfBirth are neighbours and are both read with readString, while specialKeywords and specialServiceRequests are neighbours and are both lists of SpecialKeyword. The compiler accepts either pair in the wrong order, and nothing at the call shows which property a value lands in.

Take a parcel whose customer id is "C1" and whose date of birth is "1990-01-01". Under the present lines these go to the right properties because the two locals happen to be listed in the constructor's order. If somebody listed dateOfBirth before customerId, the passenger would come back with "1990-01-01" as its customer id and no error at all. With named arguments the order of the call stops mattering, and a real mistake would have to be written as customerId = dateOfBirth, which a reviewer can see.

For the lists I want one reader and one writer that own the layout. readCountedList, an extension on Parcel, reads the count, sizes the ArrayList and runs the loop, and it takes a lambda that reads one element. writeCountedList writes the size and then runs a lambda for each element. Both are private to the file, so nothing new becomes part of the class's API, and they sit next to each other, so the two halves of the rule can be compared in one look.

Android already offers writeTypedList and createTypedArrayList, and at first sight they are the obvious choice. I am not using them because their layout is different: they store a presence marker ahead of each element and use a count of -1 for a null list. The present code writes only the size and the elements. The task asks for the same parcel contents, and our lists are never null, so the extra markers would change the format and buy nothing.

I also consider dropping the locals and reading straight into named arguments, as in age = parcel.readInt(). Kotlin evaluates arguments in the order they are written, so that would work. The trouble is that named arguments look freely reorderable, and here reordering them would silently change the read order. Keeping the reads as separate statements leaves the sequence explicit, and the call then only assigns values to properties. The price is an argument list that says age = age, which I accept.

The element step is a lambda rather than a Parcelable.Creator parameter. That keeps each call to createFromParcel exactly as it is now, and the type of the resulting list still follows from the element. Both functions are inline, so the lambdas cost no extra objects, and the lambda passed to writeCountedList can use dest and flags directly from writeToParcel.

A concrete case shows that the contents do not move. Suppose a passenger has two checkInStatus entries, one special keyword and no service requests. Today the writer emits the age, then 2 and two CheckInStatus entries, and later, after paxType, 1 and one SpecialKeyword, then 0, then ticketInfo. With writeCountedList the same three counts go out, 2, 1 and 0, each followed by the same elements in the same positions. On the way back readCountedList reads 2 and loops twice, then 1 and loops once, then 0 and does not loop, so ticketInfo is read from the right offset.

The edge cases keep their behaviour too. A count of 0 still gives an empty list, because 0 until 0 is an empty range. A negative count, which the writer cannot produce because it writes a list's size, would still fail when the ArrayList is created with a negative capacity. The lists handed to the constructor are still ArrayList instances, although the locals are now typed as List, which is all that the properties ask for.

Some comments have to follow the code. The explanations of the count currently sit beside the checkInStatus blocks, and they belong with the two functions once those own the rule. The remark in writeToParcel about swapping the two SpecialKeyword lists is still worth keeping, since both have the same element type and a swap would still compile, but it speaks of a count and of blocks, so I reword it for two calls. The header should also name the two functions, so that whoever adds a list later uses them. The note that service requests are rebuilt with SpecialKeyword.CREATOR stays true as it stands.

Callers should notice nothing. I know that the response model builds its passengers with PassengerInfo(it) from the query type, and the trips screens take PassengerInfo values and lists of them. Neither the query constructor nor any property changes, so that code keeps compiling and receives what it receives today.

A test should write a passenger to a Parcel, reset the data position and restore it through CREATOR, then compare property by property. The three lists should have different lengths, including one empty list, and the two SpecialKeyword lists should have different contents, so that a swap cannot pass. Every String should be distinct for the same reason. It is also worth asserting that the parcel is fully consumed after the read, because a leftover or missing Int is the typical sign that the two halves disagree. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Converts one passenger from the GraphQL booking query into a parcelable model and restores it
  * from a parcel. The query constructor fills missing optional fields with defaults: zero, false,
  * empty strings, empty lists or blank nested objects. Parcel keeps no field tags, so writeToParcel
- * and CREATOR must use one fixed order: declaration order, with each list written as a count
- * followed by its elements. Special service requests are stored with the same SpecialKeyword type
+ * and CREATOR must use one fixed order: declaration order. Each list is written as a count followed
+ * by its elements; writeCountedList and readCountedList at the end of this file hold that layout,
+ * so a new list should use them. Special service requests are stored with the same SpecialKeyword type
  * as special keywords.
  */
 package com.velnedor.mobile.service.model.retrieveBookingV2
@@ -36,13 +37,8 @@
             override fun createFromParcel(parcel: Parcel): PassengerInfo {
                 val age = parcel.readInt()
 
-                // Lists come back as an Int count followed by that many elements, which mirrors
-                // writeToParcel; a count of 0 gives an empty list.
-                val checkInStatusElements = parcel.readInt()
-                val checkInStatus = ArrayList<CheckInStatus>(checkInStatusElements)
-
-                for (i in 0 until checkInStatusElements) {
-                    checkInStatus.add(CheckInStatus.CREATOR.createFromParcel(parcel))
+                val checkInStatus = parcel.readCountedList {
+                    CheckInStatus.CREATOR.createFromParcel(it)
                 }
 
                 val contactInfo = ContactInfo.CREATOR.createFromParcel(parcel)
@@ -61,42 +57,39 @@
                 val mealPreference = MealPreference.CREATOR.createFromParcel(parcel)
                 val paxType = parcel.readString()!!
 
-                val specialKeywordsElementCount = parcel.readInt()
-                val specialKeywords = ArrayList<SpecialKeyword>(specialKeywordsElementCount)
-
-                for (i in 0 until specialKeywordsElementCount) {
-                    specialKeywords.add(SpecialKeyword.CREATOR.createFromParcel(parcel))
+                val specialKeywords = parcel.readCountedList {
+                    SpecialKeyword.CREATOR.createFromParcel(it)
                 }
 
                 // Service requests are rebuilt with SpecialKeyword.CREATOR, the same as
                 // specialKeywords, because writeToParcel writes both lists with
                 // SpecialKeyword.writeToParcel.
-                val specialServiceRequestsElements = parcel.readInt()
-                val specialServiceRequests = ArrayList<SpecialKeyword>(specialServiceRequestsElements)
-
-                for (i in 0 until specialServiceRequestsElements) {
-                    specialServiceRequests.add(SpecialKeyword.CREATOR.createFromParcel(parcel))
+                val specialServiceRequests = parcel.readCountedList {
+                    SpecialKeyword.CREATOR.createFromParcel(it)
                 }
 
                 val ticketInfo = TicketInfo.CREATOR.createFromParcel(parcel)
 
+                // The arguments are named because neighbouring properties share a type, such as
+                // customerId and dateOfBirth, and the compiler would accept them swapped. The
+                // read order is fixed by the statements above, not by this call.
                 return PassengerInfo(
-                    age,
-                    checkInStatus,
-                    contactInfo,
-                    customerId,
-                    dateOfBirth,
-                    documentInfo,
-                    firstName,
-                    hasInfant,
-                    id,
-                    lastName,
-                    loyaltyInfo,
-                    mealPreference,
-                    paxType,
-                    specialKeywords,
-                    specialServiceRequests,
-                    ticketInfo
+                    age = age,
+                    checkInStatus = checkInStatus,
+                    contactInfo = contactInfo,
+                    customerId = customerId,
+                    dateOfBirth = dateOfBirth,
+                    documentInfo = documentInfo,
+                    firstName = firstName,
+                    hasInfant = hasInfant,
+                    id = id,
+                    lastName = lastName,
+                    loyaltyInfo = loyaltyInfo,
+                    mealPreference = mealPreference,
+                    paxType = paxType,
+                    specialKeywords = specialKeywords,
+                    specialServiceRequests = specialServiceRequests,
+                    ticketInfo = ticketInfo
                 )
             }
 
@@ -156,12 +149,7 @@
         // The write order here must match the read order in createFromParcel exactly. Moving or
         // adding one field shifts every later read.
         dest.writeInt(age)
-        // The size goes ahead of the elements so createFromParcel knows how many CheckInStatus
-        // entries to read.
-        dest.writeInt(checkInStatus.size)
-        checkInStatus.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(checkInStatus) { it.writeToParcel(dest, flags) }
         contactInfo.writeToParcel(dest, flags)
         dest.writeString(customerId)
         dest.writeString(dateOfBirth)
@@ -175,17 +163,35 @@
         loyaltyInfo.writeToParcel(dest, flags)
         mealPreference.writeToParcel(dest, flags)
         dest.writeString(paxType)
-        dest.writeInt(specialKeywords.size)
-        specialKeywords.forEach {
-            it.writeToParcel(dest, flags)
-        }
-        // This count follows the specialKeywords block. If the two blocks were swapped, both lists
-        // would be read into the wrong properties.
-        dest.writeInt(specialServiceRequests.size)
-        specialServiceRequests.forEach {
-            it.writeToParcel(dest, flags)
-        }
+        dest.writeCountedList(specialKeywords) { it.writeToParcel(dest, flags) }
+        // Both lists hold SpecialKeyword elements, so swapping these two calls would still compile,
+        // but each list would be read into the wrong property.
+        dest.writeCountedList(specialServiceRequests) { it.writeToParcel(dest, flags) }
         // ticketInfo is written last, to match the final read in createFromParcel.
         ticketInfo.writeToParcel(dest, flags)
     }
 }
+
+/**
+ * Writes the size of the list and then each element, with no marker in between. The size goes
+ * first so that readCountedList knows how many elements to read.
+ */
+private inline fun <T> Parcel.writeCountedList(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    elements.forEach { writeElement(it) }
+}
+
+/**
+ * Reads a list written by writeCountedList: an Int count followed by that many elements. A count
+ * of 0 gives an empty list. readElement must consume exactly one element from the parcel.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: (Parcel) -> T): List<T> {
+    val count = readInt()
+    val elements = ArrayList<T>(count)
+
+    for (i in 0 until count) {
+        elements.add(readElement(this))
+    }
+
+    return elements
+}
